The slide-out navigation menu gives no sign of which section is open. Every row looks the same whether the user is on Summary, Diary or Reminders, so after opening the menu there is no cue for where you are. The entry whose content is currently shown should stand out, here in bold. Settings and About only open a screen or a dialog over the current content, so they should never take over that mark. The highlight should survive the fragment's saved state, and the host activity should be able to tell the menu which section it opened itself.

The menu is a ListFragment whose adapter, LeftMenuAdapter, draws each row from left_menu_list_item by setting an icon and a title for the current position. Nothing in getView depends on anything but the LeftMenuItem at that position, so all eight rows always look alike. A tap in onListItemClick either launches the preference screen, shows the about dialog, or asks Common.getContentFragment for a fragment and passes it to the host through setMainContentFragment. Once that happens the fragment keeps no record of which entry is showing, so the list has nothing to base a highlight on.

The missing piece is a bit of state: the id of the entry currently shown in the content area. I key it on the LeftMenuItem's _fragmentId rather than on the list position. Positions are only a side effect of the add order in onActivityCreated. The fragment id is what the rest of the program already uses to name a section: Common.getContentFragment takes it, and BaseFragmentActivity.setContentFragment receives it. Keying on the id also lets the host say "I am showing the summary" without knowing where Summary sits in the list.

One obvious alternative is the ListView's own choice mode, turning on single choice and calling setItemChecked. That only shows anything if the row layout has an activated or checked state in its background, and I have no reason to think left_menu_list_item does. Choice mode would also check the Settings and About rows when tapped, because the list does not know those entries are different, so I would have to undo the check by hand in two branches. Drawing the mark in getView keeps the whole rule in the adapter, next to the code that already sets the icon and title, and it works with the current row layout.

For the visual I make the row title bold with setTypeface(null, Typeface.BOLD) and reset it with Typeface.NORMAL for every other row. Passing null as the typeface makes the call use the default family at the given style, which fits a plain TextView title. The reset matters because getView reuses a recycled row whenever one is passed in. If I only set bold and never cleared it, a recycled view that last held the selected entry would carry its bold title to another position. The existing comment already promises that nothing from an earlier position stays visible, so I extend it to cover the title style too. This needs one new import, android.graphics.Typeface.

The state is a private field, _selectedFragmentId, which starts at -1. That matches the -1 default LeftMenuItem already uses for _fragmentId, and -1 is probably not a real id, since the menu's own comment puts Settings and About at 7 and 8. With -1 no row is bold until a content entry is chosen or the host reports one. I would rather show nothing than guess which section the activity opens at start.

Updating the state goes through one public method, setSelectedFragmentId. It ignores FRAGMENT_SETTINGS and FRAGMENT_ABOUT, stores any other id, and calls notifyDataSetChanged on the list adapter if one exists. The null check is needed because the host may call it before onActivityCreated has built the adapter. In that case the id is just stored, and the first getView pass uses it. The cast to LeftMenuAdapter is safe because onActivityCreated is the only place that sets an adapter, and it always sets one of that type.

I call this method from setMainContentFragment, right after baseActivity.setContentFragment. That placement matters. The method already returns early with a log line when getActivity() is null, and in that case no content changes, so the highlight should not move either. Putting the call after the hand-off means the bold row follows what the host was actually given, not just what was tapped. The comment there says the request is "logged and dropped", and I extend it to say the highlight stays where it was.

Settings and About are excluded twice: onListItemClick sends them to their own launchers and never reaches setMainContentFragment, and the method filters them as well. The second check covers the host, which could pass any id. Without it, a host reporting FRAGMENT_SETTINGS would bold the Settings row even though the content area still shows the previous section.

Saved state is handled with onSaveInstanceState, which writes the id to the bundle under a private key, and a read in onActivityCreated. The read uses getInt with a default of -1, so a bundle without the key behaves like a first start. The read happens after super.onActivityCreated and before the adapter is built, so the first layout already uses the restored id and no extra notify is needed. I only read when savedInstanceState is not null, so an id the host set earlier in the lifecycle is not overwritten by the default on a fresh start.

There is a caveat. BaseFragmentActivity creates the menu with tx.replace(R.id.menu_frame, new LeftMenuListFragment()). If it does that on every onCreate, including after a configuration change, the restored fragment is replaced by a fresh one and the saved id is lost. That probably happens today and still has to be checked. It is not a problem in this fragment, though: restoring its own state correctly is still right, and the host can also report its current section through the new method after recreating the menu.

An example. The user opens the menu and taps Timers, the second row, with fragment id FRAGMENT_TIMERS. Today the timers fragment replaces the content and, the next time the menu opens, all eight titles have the same weight. With the new lines, setMainContentFragment hands the fragment over, sets _selectedFragmentId to FRAGMENT_TIMERS and notifies the adapter. When the list redraws, the Timers row is bold and the other seven are normal.

A second example. With Timers bold, the user taps Settings. Today and with the new lines alike, launchPreferenceScreen closes the menu and starts SettingsActivity, and setMainContentFragment is never reached. The highlight stays on Timers, which is correct because the content area behind the settings screen still shows timers. Tapping About behaves the same way: a dialog, no change to the bold row.

The rest stays as it is: the order and labels of the rows, which click launches what, the about dialog, and the null handling around getActivity(). Code that takes the ListView from the fragment still gets the same list with the same eight items. Re-tapping the current entry still reloads its fragment as before; I am not changing that behaviour here. The class header gets one more sentence saying the current entry is drawn in bold and that the choice survives saved state, and the onListItemClick comment now mentions that a content entry becomes the bold one.

A test should pin down four things. After clicking the Timers row, its row_title has a bold typeface and, for example, the Summary row's does not. After a Settings or About click the bold row does not move. Calling setSelectedFragmentId with FRAGMENT_ABOUT leaves the bold row where it was. And a fragment given a saved-state bundle with a stored id draws that row bold on its first layout. A recycling check would also help: scroll or rebind so a recycled view lands on another position, and confirm it comes back with a normal title.

@@ -5,7 +5,8 @@
  * SettingsActivity and a tap on About shows a dialog. Any other entry asks
  * Common.getContentFragment for a fragment and hands it to the host BaseFragmentActivity. The
  * click handlers use _context, which is only set in onActivityCreated, and they assume the host
- * activity is a BaseFragmentActivity.
+ * activity is a BaseFragmentActivity. The entry whose content is currently shown is drawn with a
+ * bold title, and that choice is kept in the fragment's saved state.
  */
 package com.zalvador.trial.menu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -44,6 +46,13 @@
     private Activity            _parentActivity  =  null;
 
     /**
+     * Fragment id of the entry whose content is currently shown, or -1 while none is known. Its row
+     * is drawn with a bold title. Settings and About never become the current entry.
+     */
+    private int                 _selectedFragmentId = -1;
+    private static final String STATE_SELECTED_FRAGMENT_ID = "left_menu_selected_fragment_id";
+
+    /**
      * The resource id given to the constructor goes only to ArrayAdapter; getView inflates
      * left_menu_list_item itself whenever it has no row to reuse.
      */
@@ -58,17 +67,20 @@
         {
             View v = view;
             // A recycled row is reused when the list passes one in, and only a missing row is
-            // inflated. Icon and title are then overwritten for the current position, so nothing
-            // from an earlier position stays visible.
+            // inflated. Icon, title and title style are then overwritten for the current position,
+            // so nothing from an earlier position, including a bold title, stays visible.
             if (v == null)
             {
                 LayoutInflater vi = LayoutInflater.from(getContext());
                 v = vi.inflate(R.layout.left_menu_list_item, null);
             }
+            LeftMenuItem item = getItem(position);
             ImageView leftMenuImageView = (ImageView) v.findViewById(R.id.row_icon);
-            leftMenuImageView.setImageResource(getItem(position)._icon);
+            leftMenuImageView.setImageResource(item._icon);
             TextView leftMenuTextView = (TextView) v.findViewById(R.id.row_title);
-            leftMenuTextView.setText(getItem(position)._title);
+            leftMenuTextView.setText(item._title);
+            boolean isSelected = (item._fragmentId == _selectedFragmentId);
+            leftMenuTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
@@ -101,6 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+         // Restored before the adapter is built, so the first layout already shows the right row
+         // in bold.
+         if(savedInstanceState != null)
+         {
+             _selectedFragmentId = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT_ID, -1);
+         }
 
          _parentActivity = getActivity();
          _context =  _parentActivity;
@@ -125,6 +144,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT_ID, _selectedFragmentId);
+    }
+
+    /**
+     * Marks the entry with the given fragment id as the one shown in the content area and redraws
+     * the list so only its row has a bold title. Settings and About are ignored, because they do
+     * not replace the content fragment. Before the adapter exists the id is only stored.
+     */
+    public void setSelectedFragmentId(int fragmentId)
+    {
+        if(fragmentId == Constants.FRAGMENT_SETTINGS || fragmentId == Constants.FRAGMENT_ABOUT)
+        {
+            return;
+        }
+
+        _selectedFragmentId = fragmentId;
+
+        LeftMenuAdapter adapter = (LeftMenuAdapter)this.getListAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView lv, View v, int position, long id)
     {
         // Looks the tapped entry up by its position in the adapter built in onActivityCreated.
@@ -142,7 +189,7 @@
         else
         {
             // Every other entry, Summary through Reminders, is turned into a fragment by its id
-            // and shown in the host's content area.
+            // and shown in the host's content area, after which its row is drawn in bold.
             Fragment contentFragment = Common.getContentFragment(_context, leftMenuItem._fragmentId);
 
             setMainContentFragment(contentFragment, leftMenuItem._fragmentId);
@@ -152,8 +199,8 @@
     private void setMainContentFragment(Fragment fragment, int fragmentId)
     {
         // getActivity() returns null once the fragment is detached; in that case the request is
-        // logged and dropped instead of failing. The cast throws if the host is not a
-        // BaseFragmentActivity.
+        // logged and dropped instead of failing, and the bold entry stays where it was. The cast
+        // throws if the host is not a BaseFragmentActivity.
         BaseFragmentActivity baseActivity = (BaseFragmentActivity)this.getActivity();
 
         if(baseActivity == null)
@@ -163,6 +210,7 @@
         }
 
         baseActivity.setContentFragment(fragment, fragmentId);
+        setSelectedFragmentId(fragmentId);
     }
 
     private void launchPreferenceScreen()
